Npc.tryMove assumes the direction is always 0 (up), 1 (down), 2 (left) or 3 (right), but nothing enforces it. With any other value the target box stays on the actor's own box. If nothing else overlaps it, the call reports success and marks a step as started, yet the actor never moves. syncPosition then leaves the screen position stale for a whole step while the map scrolls.

An unknown direction should be refused. The call should return false and leave the actor's position, target and any step in progress exactly as they were. Screen positioning should stay correct whatever direction is stored.

tryMove starts by copying the left and top of the actor's box from frameTable into targetX and targetY. A switch over the direction then shifts one of them by a tile. The switch covers only 0, 1, 2 and 3 and has no default, so for any other value the target stays exactly on the current box. The rest of the method then runs as if nothing were wrong. It checks the target against the map rectangle, scans the neighbourhood cells, skips the actor itself through the this != other test, and compares the box against tiles and occupants. A box sitting where the actor already stands normally overlaps nothing else, so free ends up true.

Once free is true, a non-moving actor records moveDirection = direction, sets moving to true and resets stepIndex to 0. It then runs a second switch that again moves nothing for an unknown value, and the method returns true. The caller is told the push worked, although baseX and baseY never change. PacMan decides on the result of tryMove(this.facing) whether a box in front of it gives way. So a bad facing would probably let it walk onto a box that stayed put.

The damage continues in syncPosition. While moving is true it computes x and y only inside the four cases of its switch. With moveDirection holding an unknown value, none of the cases runs. The screen position keeps whatever it was on the previous call, while stepIndex still counts 0, 1, 2 and clears moving at the end. For three calls the actor's drawn position ignores any change in the map scroll. During that window tryMove would also answer true for a valid direction without starting a step, because moving is already set.

A concrete case is tryMove(-1) on a resting actor with free space around it. Today targetX and targetY equal frameTable[0][0] and frameTable[0][1], free is true, moving becomes true with moveDirection -1, and baseX and baseY are untouched. The call returns true. The next three syncPosition calls leave x and y alone. The same holds for 4 or any larger value. If the actor is mid-step when the bad value arrives, the current code still runs the scan and returns true whenever the current box is unobstructed. That is just as misleading.

What I want is for tryMove to reject the direction before it touches any state. I will put a guard at the very top of the method, ahead of the assignment to targetX and targetY, and return false when the direction is not one of the four. Putting it first means the target fields, moveDirection, moving, stepIndex and the base position all stay exactly as they were. It also means a step already in progress is left alone. The check is cheap, and no scan runs for an input that cannot produce a move.

I considered the alternative the switches suggest: a default case in the first switch that sets free to false. That would still assign targetX and targetY, and it would put the refusal far from the entry. It also spreads the meaning of "valid direction" across two switches that would have to agree. A small private static predicate that accepts 0 through 3 keeps that rule in one place, and the guard reads plainly. I am not adding named constants for the four directions. The file uses the bare numbers throughout and documents them in comments, and renumbering the case labels is not what this change is about.

syncPosition deserves the same robustness, even though after the guard tryMove is the only writer of moveDirection and only writes valid values. The present shape assigns x and y only inside the switch cases or in the else branch, so any gap in the cases means a stale position. I will restructure it to always compute the resting position first, as baseX and baseY minus the TileMap offsets. A move in progress then only adds or subtracts stepOffsets[stepIndex] along the right axis. An unknown direction falls into a default that adds nothing, so the actor is drawn on its base tile instead of wherever it was last frame. The step counter and the clearing of moving stay exactly as they are.

I checked that the restructuring keeps the valid cases identical. Up used y = baseY - offsetY + offset, and now y starts at baseY - offsetY and gains the offset. Down subtracts it, left adds it to x and right subtracts it from x, the same signs as before. For direction 3 after a push, baseX has already grown by a tile. The three calls give x = baseX - offsetX - 16, then - 8, then - 0, and moving clears after the third, as today. With the actor at rest, both x and y are the base minus the scroll, matching the old else branch.

The comments need updating. The syncPosition Javadoc lists the four directions and will now also say that any other value adds no offset. The tryMove Javadoc will say that an unknown direction is refused with false and leaves position, target and step untouched. Its existing sentence about a move in progress stays, since valid directions keep that behaviour.

Caller-visible behaviour changes only for directions outside 0 to 3. Such calls now return false where they used to return true whenever the spot was free, and they no longer mark a step as started. Calls with 0, 1, 2 or 3 go through the same scan, the same clamping, the same checks against tiles and occupants, and the same base jump as before. TileMap's construction of actors and the assignment of dropId are not affected.

A test should build an Npc the way the board tests already do. It should give the actor a base position inside a map, call init, then call tryMove(-1) and tryMove(4). Both should return false, baseX and baseY should be unchanged, and a following valid tryMove should still start a step and return true. A second test should pin syncPosition: after a valid move to the right, the three screen x values trail the base by 16, 8 and 0, and afterwards the actor is at rest.

A third case worth covering is an unknown direction requested while a step is in progress. The call should return false, and the step already running should finish on schedule, with stepIndex still advancing and moving clearing after the last offset. That shows the guard really runs before any field is touched.

@@ -61,26 +61,31 @@
 
     /**
      * Turns the world base position into screen x,y by subtracting the map scroll. While moving,
-     * it offsets back towards the tile just left. Directions: 0 up, 1 down, 2 left, 3 right.
+     * it offsets back towards the tile just left. Directions: 0 up, 1 down, 2 left, 3 right; any
+     * other direction adds no offset, so the actor is drawn on its base tile.
      */
     public void syncPosition() {
+        // The resting position is always set first; a move in progress only adds the trailing
+        // offset, so x and y never keep a stale value from an earlier call.
+        x = baseX - TileMap.instance.getOffsetX();
+        y = baseY - TileMap.instance.getOffsetY();
         if (moving) {
             switch (moveDirection) {
                 case 0:
-                    x = baseX - TileMap.instance.getOffsetX();
-                    y = baseY - TileMap.instance.getOffsetY() + stepOffsets[stepIndex];
+                    y += stepOffsets[stepIndex];
                     break;
                 case 1:
-                    x = baseX - TileMap.instance.getOffsetX();
-                    y = baseY - TileMap.instance.getOffsetY() - stepOffsets[stepIndex];
+                    y -= stepOffsets[stepIndex];
                     break;
                 case 2:
-                    x = baseX - TileMap.instance.getOffsetX() + stepOffsets[stepIndex];
-                    y = baseY - TileMap.instance.getOffsetY();
+                    x += stepOffsets[stepIndex];
                     break;
                 case 3:
-                    x = baseX - TileMap.instance.getOffsetX() - stepOffsets[stepIndex];
-                    y = baseY - TileMap.instance.getOffsetY();
+                    x -= stepOffsets[stepIndex];
+                    break;
+                default:
+                    // An unknown direction has no tile to trail from, so no offset is applied.
+                    break;
             }
 
             // After the last offset the move ends, and only then can tryMove start another step.
@@ -88,9 +93,6 @@
             if (stepIndex >= stepOffsets.length) {
                 moving = false;
             }
-        } else {
-            x = baseX - TileMap.instance.getOffsetX();
-            y = baseY - TileMap.instance.getOffsetY();
         }
     }
 
@@ -146,9 +148,17 @@
 
     /**
      * Returns true when the tile in the given direction is free. If a move is still in progress,
-     * it returns true without starting another step.
+     * it returns true without starting another step. A direction other than 0 up, 1 down, 2 left
+     * or 3 right is refused: it returns false and leaves the position, the target and any step in
+     * progress untouched.
      */
     public boolean tryMove(int direction) {
+        // An unknown direction would leave the target on the current box and could report a push
+        // that never moves the base position, so it is refused before any state changes.
+        if (!isDirection(direction)) {
+            return false;
+        }
+
         targetX = frameTable[0][0];
         targetY = frameTable[0][1];
 
@@ -270,4 +280,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether the value names one of the four step directions: 0 up, 1 down, 2 left, 3 right.
+     */
+    private static boolean isDirection(int direction) {
+        return direction >= 0 && direction <= 3;
+    }
 }
